The run() method in Oooo0 spells out its failure handling by hand at every point of use. The two event-data branches each carry their own copy of the CrashShield check and report. The "has not been initialized" exception is built in six places, and the replay restore repeats the same log-then-delete sequence three times. A fix to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. Skipped work, log messages, exception types and texts, and the order of steps must all stay as they are.

The run() method picks a branch by tag, and most branches are a line or two. The awkward part is failure handling, which the longer branches write out in full each time. Three rules are repeated: the CrashShield guard, the exception for a property that is read before it is set, and the way a replay that cannot be restored is discarded. Every copy of a rule agrees with the others today, so this is a maintenance problem and not a wrong result.

The CrashShield guard appears in tags 13 and 14. Both ask CrashShield.isReported for a class, run some work inside a try, and pass any Throwable to CrashShield.reportCrash with the same class. The class literal is therefore written twice per branch, and the two have to match. If someone copied the block for a third class and changed only one literal, the check would look at one class while the crash was recorded against another, and nothing would fail visibly.

The uninitialized-property exception is built six times. Five of those follow a read of integration.OooOo00 in the replay restore and carry the text for options. The sixth is in tag 14 and carries the text for sharedPreferences. Only the property name differs, so the sentence around it is pure repetition, and it makes each of those reads take at least two lines.

The discard sequence appears three times in the replay restore: when the .ongoing_segment file does not exist, when the frame list is empty, and when a segment value is missing or invalid. Each copy logs at DEBUG with replayId as the argument and then calls io.sentry.util.FileUtils.OooO00o on replayDir. The message is the only thing that changes, yet it sits in the middle of six lines that have to be read closely to confirm that.

For the guard I want a private function, runShielded, that takes the owning class and the work. The class is then named once per branch, and the check and the report cannot drift apart. I make it inline because the work is always a literal lambda at the call, so no function object is needed and the control flow remains the one that is written there now. The owner parameter is a Class<*>, which fits the class literals that both branches already pass.

For the exception I want a private function, uninitialized, that takes the property name and returns Nothing. With that return type it can stand on the right of an elvis operator, and the compiler still treats the value on the left as non-null afterwards. It serves the options reads and the sharedPreferences read equally, which a helper tied to ReplayIntegration would not do.

An obvious alternative for the replay part is to read integration.OooOo00 once and reuse the local. I decide against it. The present code reads the field again before each use, so if another thread replaced or cleared it during the restore, the later reads would notice. That is probably rare, but collapsing the reads would be a change of behaviour inside a cleanup. I keep every read where it is and shorten only what happens when the value is null.

For the discard step I prefer a local function, discardReplay, declared right after replayDir is known. It needs segmentOptions, replayId and replayDir, and all three are already in scope at that point. A class-level function would need three extra parameters and a declared type for the options, which this code never has to name. The local form leaves the message as the only argument, and the message is exactly what differs between the three cases.

Take tag 14 with the value "u1" while UserDataStore.OooO0O0 is still null after initialization. Under the present lines, the elvis throws UninitializedPropertyAccessException with the text "lateinit property sharedPreferences has not been initialized", the catch passes it to reportCrash for UserDataStore, and nothing is stored. Under the new lines, uninitialized("sharedPreferences") produces the same type and text, and runShielded catches it and reports it for the same class. If isReported is already true for UserDataStore, neither version touches the store at all.

Take a replay with the id abc whose directory has no .ongoing_segment file. Today the logger receives DEBUG, the format "No ongoing segment found for replay: %s" and the id, and then the directory is handed to FileUtils. With discardReplay the logger receives the same three arguments and the delete follows in the same order. The other two cases differ only in their format strings, which go through unchanged, including the ", deleting the replay" ending.

One detail does shift. An uninitialized-property exception is now created inside a small function, so its stack trace starts one frame deeper than before. The type and message are the same, and the exception still escapes run() in the replay restore and is still caught in tag 14. I do not expect anything to depend on the top frame, and I accept that difference.

The scope of the try also deserves care. In tag 14 the initialization check, the preferences read and the write all sit inside the try today, so all of them must move into the lambda. The cast of OooOOo to String? stays outside, as does the cast to FlushReason in tag 13. A target of the wrong type therefore still throws ClassCastException out of run() and is not recorded as a crash of UserDataStore or AppEventQueue.

Nothing changes for the code that builds these tasks. Callers construct Oooo0 with a target and a tag, such as 0, 2, 5, 6 or 16, and either post it or run it, and the constructors and the meaning of the tags are untouched. The new functions are private or local, so they add nothing that another file could come to rely on.

Tests should pin down the parts that a slip in this refactoring would break. For tags 13 and 14, one case should have the class already reported and check that no work is done, and another should make the work throw and check that the crash is reported for the right class. For the replay restore, a case each for the missing marker, the empty frame list and a bad segment value should check the logged format string and that the directory is gone. A final case with OooOo00 unset should check the exact exception text.

@@ -217,38 +217,28 @@
                 val reason = OooOOo as com.facebook.appevents.FlushReason
                 // Once CrashShield has a crash recorded for AppEventQueue, the flush is skipped
                 // entirely. Otherwise any Throwable is recorded instead of escaping run().
-                if (!CrashShield.isReported(com.facebook.appevents.AppEventQueue::class.java)) {
-                    try {
-                        com.facebook.appevents.AppEventQueue.OooO0Oo(reason)
-                    } catch (e: Throwable) {
-                        CrashShield.reportCrash(com.facebook.appevents.AppEventQueue::class.java, e)
-                    }
+                runShielded(com.facebook.appevents.AppEventQueue::class.java) {
+                    com.facebook.appevents.AppEventQueue.OooO0Oo(reason)
                 }
             }
             14 -> {
                 val value = OooOOo as String?
-                if (!CrashShield.isReported(com.facebook.appevents.UserDataStore::class.java)) {
-                    try {
-                        // The store is initialized only while the OooO0OO flag reads false, so the
-                        // write below sees initialized preferences on the first call too.
-                        if (!com.facebook.appevents.UserDataStore.OooO0OO.get()) {
-                            com.facebook.appevents.UserDataStore.OooO00o.OooO0O0()
-                        }
-                        // If the preferences are still null after initialization, the thrown
-                        // exception is caught below and recorded with CrashShield like any other
-                        // failure.
-                        val preferences = com.facebook.appevents.UserDataStore.OooO0O0
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property sharedPreferences has not been initialized"
-                            )
-                        // apply() writes asynchronously. Per SharedPreferences, a null value
-                        // removes the key rather than storing a null string.
-                        preferences.edit()
-                            .putString("com.facebook.appevents.UserDataStore.internalUserData", value)
-                            .apply()
-                    } catch (e: Throwable) {
-                        CrashShield.reportCrash(com.facebook.appevents.UserDataStore::class.java, e)
-                    }
+                runShielded(com.facebook.appevents.UserDataStore::class.java) {
+                    // The store is initialized only while the OooO0OO flag reads false, so the
+                    // write below sees initialized preferences on the first call too.
+                    if (!com.facebook.appevents.UserDataStore.OooO0OO.get()) {
+                        com.facebook.appevents.UserDataStore.OooO00o.OooO0O0()
+                    }
+                    // If the preferences are still null after initialization, the thrown
+                    // exception is caught by runShielded and recorded with CrashShield like any
+                    // other failure.
+                    val preferences = com.facebook.appevents.UserDataStore.OooO0O0
+                        ?: uninitialized("sharedPreferences")
+                    // apply() writes asynchronously. Per SharedPreferences, a null value
+                    // removes the key rather than storing a null string.
+                    preferences.edit()
+                        .putString("com.facebook.appevents.UserDataStore.internalUserData", value)
+                        .apply()
                 }
             }
             15 -> {
@@ -351,13 +341,11 @@
                 val integration = OooOOo as ReplayIntegration
                 // Options are read and null-checked before each use, so missing options throw out
                 // of run() instead of ending through OooOOo.
-                val options = integration.OooOo00
-                    ?: throw UninitializedPropertyAccessException("lateinit property options has not been initialized")
+                val options = integration.OooOo00 ?: uninitialized("options")
                 // Without a persisting scope observer, control falls to the final OooOOo("") call.
                 val scopeObserver = options.findPersistingScopeObserver()
                 if (scopeObserver != null) {
-                    val readOptions = integration.OooOo00
-                        ?: throw UninitializedPropertyAccessException("lateinit property options has not been initialized")
+                    val readOptions = integration.OooOo00 ?: uninitialized("options")
                     // A missing replay.json also falls through to the final OooOOo("").
                     val replayJson = scopeObserver.OooO0O0(readOptions, "replay.json", String::class.java) as String?
                     if (replayJson != null) {
@@ -370,8 +358,7 @@
                             integration.OooOOo("")
                             return
                         }
-                        val segmentOptions = integration.OooOo00
-                            ?: throw UninitializedPropertyAccessException("lateinit property options has not been initialized")
+                        val segmentOptions = integration.OooOo00 ?: uninitialized("options")
                         var lastSegment: io.sentry.android.replay.LastSegmentData? = null
                         val cacheDirPath = segmentOptions.cacheDirPath
                         // A null or empty cacheDirPath only logs a warning. replayDir becomes
@@ -390,16 +377,18 @@
                             // abc give "/cache/replay_abc". mkdirs() creates it if missing.
                             File(segmentOptions.cacheDirPath!!, stringBuilder.toString()).apply { mkdirs() }
                         }
+                        // Logs why the replay cannot be restored, with the replay id filling the
+                        // message's %s, and then deletes the whole replay directory.
+                        fun discardReplay(message: String) {
+                            segmentOptions.logger.OooO0oo(io.sentry.SentryLevel.DEBUG, message, replayId)
+                            io.sentry.util.FileUtils.OooO00o(replayDir)
+                        }
+
                         val file = File(replayDir, ".ongoing_segment")
                         // Without the .ongoing_segment marker, the whole replay directory is
                         // deleted and lastSegment stays null.
                         if (!file.exists()) {
-                            segmentOptions.logger.OooO0oo(
-                                io.sentry.SentryLevel.DEBUG,
-                                "No ongoing segment found for replay: %s",
-                                replayId
-                            )
-                            io.sentry.util.FileUtils.OooO00o(replayDir)
+                            discardReplay("No ongoing segment found for replay: %s")
                         } else {
                             val properties = LinkedHashMap<String, String>()
                             // Each line is split at its first "=" only, so "a=b=c" stores key a
@@ -447,12 +436,7 @@
                                     framesDir.listFiles(io.sentry.oo0o0Oo(replayCache, 1))
                                 }
                                 if (list.isEmpty()) {
-                                    segmentOptions.logger.OooO0oo(
-                                        io.sentry.SentryLevel.DEBUG,
-                                        "No frames found for replay: %s, deleting the replay",
-                                        replayId
-                                    )
-                                    io.sentry.util.FileUtils.OooO00o(replayDir)
+                                    discardReplay("No frames found for replay: %s, deleting the replay")
                                 } else {
                                     // Sorting is skipped for zero or one frame, since there is
                                     // nothing to reorder.
@@ -507,12 +491,7 @@
                             } else {
                                 // Any missing or invalid config or segment value deletes the
                                 // entire replay directory.
-                                segmentOptions.logger.OooO0oo(
-                                    io.sentry.SentryLevel.DEBUG,
-                                    "Incorrect segment values found for replay: %s, deleting the replay",
-                                    replayId
-                                )
-                                io.sentry.util.FileUtils.OooO00o(replayDir)
+                                discardReplay("Incorrect segment values found for replay: %s, deleting the replay")
                             }
                         }
                         // lastSegment is non-null only when the marker file parsed cleanly and at
@@ -521,14 +500,12 @@
                             integration.OooOOo("")
                             return
                         }
-                        val breadcrumbOptions = integration.OooOo00
-                            ?: throw UninitializedPropertyAccessException("lateinit property options has not been initialized")
+                        val breadcrumbOptions = integration.OooOo00 ?: uninitialized("options")
                         val breadcrumbsValue = scopeObserver.OooO0O0(breadcrumbOptions, "breadcrumbs.json", List::class.java)
                         @Suppress("UNCHECKED_CAST")
                         val breadcrumbs = breadcrumbsValue as? List<Nothing>
                         val scopes = integration.OooOo0
-                        val strategyOptions = integration.OooOo00
-                            ?: throw UninitializedPropertyAccessException("lateinit property options has not been initialized")
+                        val strategyOptions = integration.OooOo00 ?: uninitialized("options")
                         // Every strategy argument comes from the restored segment except the
                         // scopes, options, replay id and breadcrumbs. The events are passed as a
                         // fresh LinkedList copy.
@@ -572,4 +549,26 @@
             }
         }
     }
+
+    /**
+     * Runs the action unless CrashShield already has a crash recorded for the owner. Any Throwable
+     * from the action is recorded against the same owner instead of escaping run().
+     */
+    private inline fun runShielded(owner: Class<*>, action: () -> Unit) {
+        if (!CrashShield.isReported(owner)) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                CrashShield.reportCrash(owner, e)
+            }
+        }
+    }
+
+    /**
+     * Throws the exception for a lateinit property that is read before it is set. It returns
+     * Nothing, so it can end an elvis expression.
+     */
+    private fun uninitialized(property: String): Nothing {
+        throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
+    }
 }
